Every unsuccessful deep-link callback produces the error "Not Found", even when the SDK reports a failed lookup or an exception interrupts reading the result. Consumers need error text that tells these failures apart from a link that is really absent, which should keep saying "Not Found".

onDeepLinking reduces a missing deep link and a missing value to an empty string, turns that into a null uri, and emits DeepLink.Error("Not Found"). It never looks at deepLinkResult.error, so a lookup that failed inside the SDK ends the same way as a user who simply has no deep link. The catch block repeats the same text and drops the exception, so a fault in reading or parsing is hidden as well. Whoever diagnoses a lost link from the event is pointed at the wrong cause.

The cause is already at hand in both places, so I put it into the message of DeepLink.Error. A separate event type for failures would force every consumer to handle a new case, whereas the existing type already takes a string. Logging alone would not help either, because the event itself would still claim that the link is absent. I consult the error only when uri is null, so a result with a usable value still yields DeepLink.Data, whatever else it carries.

Take a result with no deep link and the error NETWORK. At present it gives "Not Found"; with the change it gives "Failed to resolve the deep link: NETWORK". If reading the result throws IllegalStateException("bad state"), the present text is again "Not Found", and the new one is "Failed to read the deep link: java.lang.IllegalStateException: bad state". A result with neither a value nor an error keeps "Not Found", and so does an empty value without an error.

Both comments that promise "Not Found" have to follow the new behaviour. The analytics agent returns this module's flow to its own callers, so it still has to be checked that none of them compares the message with "Not Found" to detect failures. A test should pin down four results: a usable value, an absent link without an error, an absent link with an SDK error, and an exception while reading. Each should produce exactly one event.

@@ -51,7 +51,7 @@
         launch {
             try {
                 // A missing deep link or a missing value both become an empty string, which leads
-                // to the "Not Found" error.
+                // to the "Not Found" error unless the SDK reports a failure of its own.
                 val deepLinkValue = deepLinkResult.deepLink?.deepLinkValue.orEmpty()
                 val uri = if (deepLinkValue.isNotEmpty()) {
                     Uri.parse(deepLinkValue)
@@ -60,14 +60,19 @@
                 }
 
                 if (uri == null) {
-                    deepLinkChannel.emit(Event(DeepLink.Error("Not Found")))
+                    // A result that carries an SDK error is a failed lookup, not an absent link.
+                    val message = deepLinkResult.error
+                        ?.let { "Failed to resolve the deep link: $it" }
+                        ?: "Not Found"
+                    deepLinkChannel.emit(Event(DeepLink.Error(message)))
                 } else {
                     deepLinkChannel.emit(Event(DeepLink.Data(uri)))
                 }
             } catch (e: Exception) {
-                // Any exception while reading or parsing the result yields the same "Not Found"
-                // error as an empty value. This way each callback produces one emission.
-                deepLinkChannel.emit(Event(DeepLink.Error("Not Found")))
+                // Any exception while reading or parsing the result is named in the error, so that
+                // it is not mistaken for an absent link. This way each callback still produces one
+                // emission.
+                deepLinkChannel.emit(Event(DeepLink.Error("Failed to read the deep link: $e")))
             }
         }
     }
